The invite screen loads its ranking summary only once, when it is created. After the user shares the invite link or comes back from the bag or invited-people screens, the invite count, bag total, invited count and ranking all stay as they were until the screen is reopened. The screen should fetch the summary again whenever the user returns to it. Each fresh summary must fully replace the old one: no duplicated rows in the list, and no podium slots left over from an earlier, longer ranking. A failed refresh should leave the last good data on screen.

Today the summary is requested exactly once. `requestInviteInfo()` is called at the end of `initViews`, and the comment there says so: "Sent once per creation". `onBusEvent` stores the `RankSummary` in `inviteInfo` and calls `bindInviteInfo()` only when the 4225 response has status 1. Nothing requests it again later. The screen's purpose is to show progress while the user invites people, and it sends the user away to share or to look at the bag and invited-people screens. Yet the numbers it shows when the user comes back are from the moment the activity was first created.

The obvious fix is to request again when the user returns. But `bindInviteInfo()` as written cannot safely run twice. Its podium code only ever switches slots on. `rank1Layout`, `rank2Layout` and `rank3Layout` are set to VISIBLE when the matching user exists and are never hidden. `rankLayout` is only ever made visible. Rows after the third are appended with `rankList.addAll(users.subList(3, users.size()))`, and nothing clears the list first. The list is the one the adapter holds, so every bind adds on top of the previous rows.

Here is what a second bind would do under the present lines. Suppose the first summary has five top users. Slots 1 to 3 show users 0 to 2, and `rankList` holds users 3 and 4. Suppose the next summary has six users. Slots 1 to 3 are overwritten correctly, but `rankList` grows to five rows: the old users 3 and 4, then the new users 3, 4 and 5. If the next summary instead had only two users, slot 3 would keep showing the old third user's name, avatar and bag, and the list below would still show the two old rows. The binding has to become idempotent before a refresh can be allowed.

So the work has two parts. First, rewrite `bindInviteInfo()` so that it sets every piece of ranking state from the current summary, hiding what does not exist as well as showing what does. Second, trigger a new request when the activity comes back to the foreground, and guard against overlapping requests.

For the binding, the three podium blocks are identical except for the index and the four views they touch. I pull that into one private helper, `bindRankSlot`. It takes the user list, the index, and the slot's layout, avatar, name and bag views. If the list has a user at that index, it does exactly what each block does today: it loads the head URL through `ImageLoader.getInstance().loadShareLogo(this, ...)`, sets the baby name, sets the bag text as "¥" plus the sum money, and makes the layout visible. Otherwise it sets the layout to GONE. `rankLayout` gets VISIBLE when there is at least one user and GONE otherwise, which keeps today's rule that the block appears only with at least one ranked user. For the list, `rankList` is cleared and then refilled from index 3 when there are more than three users. The adapter is notified every time, so an emptied list is also redrawn. `rankRecycler` and `rankListLayout` share one visibility: VISIBLE above three users, GONE otherwise.

Using GONE for the hidden state assumes the layout file hides these views with GONE rather than INVISIBLE. The present code never hides them, only shows them, so the starting state comes from the layout. This still has to be checked against the XML. If a podium slot is declared INVISIBLE to hold its place, the helper should use that instead.

On the first bind, the new binding gives the same result as the old one for every user count. With five users, slots 1 to 3 show users 0 to 2, and the list shows users 3 and 4 and is visible. With two users, slots 1 and 2 show and slot 3 stays hidden. The list is empty and hidden. Those are exactly the cases the existing comment describes, so I keep that comment and add that the calls also hide absent slots. Under the new lines, the second-bind examples also behave: six users after five give a list of three rows, and two users after five hide slot 3 and the list.

The top-of-screen texts need no change. The rule text, the invite count string, `myBagText` and `myInvitedText` are set on every bind, the last three from `inviteInfo`, and simply overwrite what was there.

For the trigger, I considered hooking the refresh to `onMessageEvent`, since an `IntHolder` with value 0 while `pendingInvite` is set already marks a share that started here. But a share does not change the counts by itself; they change when friends act on the link. That event would also miss the user's return from `MyBagActivity` or `MyInvitedActivity`. `onResume` would cover every return, but it also fires on first start, right after `initViews` has already sent the request, so I would need an extra flag to skip it. `onRestart` fits better. It runs only when the activity comes back after being stopped. That covers returning from the share target app, from the rules `WebActivity`, and from the bag and invited screens, and it never runs on first creation. `onMessageEvent` and `pendingInvite` stay as they are.

Overlap is a real risk once requests are no longer one-shot. The user can bounce between screens faster than the 4225 reply arrives. I add a `loadingInviteInfo` flag. `requestInviteInfo()` returns early when it is set and sets it otherwise. `onBusEvent` clears it on any 4225 reply for "mine_action", whatever the status, so a failed reply does not block later refreshes. This probably relies on the framework posting an `ApiResponse` for failures too. The existing status check suggests it does, but that is worth confirming.

A failed response still does not touch `inviteInfo` and does not rebind. On the first load, the placeholder values stay, as today. On a refresh, the last good summary stays on screen. That is the behaviour the task asks for, so I update the comment in `onBusEvent` to say both.

The `rankList` javadoc and the `initViews` comment become partly false. The list is now cleared and refilled on every bind, not just filled once. The request is no longer sent only once per creation. I reword both, and I document the new flag next to `pendingInvite`. No public name changes. `start(boolean)` is untouched, so the calls from the mine tab and the scene list, and the test that opens the screen through the mine menu, keep working unchanged. No request parameters change either: the action name, the type 4225 and the 0L argument are the same.

A test should pin down three things. First, binding a five-user summary and then a six-user summary leaves exactly three rows in the list. Second, binding five users and then two hides the third slot, the list and the list block. Third, calling the restart path while a request is outstanding sends no second 4225 request, and a failed reply lets the next restart request again.

@@ -60,7 +60,7 @@
     InviteRankAdapter rankAdapter;
     /**
      * Holds ranked users after the first three; it is created in initAfterCreate because initViews
-     * hands it to InviteRankAdapter.
+     * hands it to InviteRankAdapter. Every bind clears it and refills it from the latest summary.
      */
     List<RankUser> rankList;
 
@@ -70,13 +70,23 @@
      * an IntHolder event logs an invite only when this screen's share popup was opened first.
      */
     boolean pendingInvite;
+    /**
+     * Set while a 4225 request is outstanding and cleared by its reply, whatever the status, so
+     * returning to the screen repeatedly sends at most one request at a time.
+     */
+    boolean loadingInviteInfo;
 
     private void requestInviteInfo() {
+        if(loadingInviteInfo) {
+            return;
+        }
+        loadingInviteInfo = true;
         requestAction("mine_action", 4225, 0L);
     }
 
     /**
-     * Does nothing until a successful 4225 response has set inviteInfo.
+     * Does nothing until a successful 4225 response has set inviteInfo. Safe to call again with a
+     * newer summary: every slot, the list and their visibility are set from the current data only.
      */
     private void bindInviteInfo() {
         if(inviteInfo != null) {
@@ -87,41 +97,42 @@
             myInvitedText.setText(String.valueOf(inviteInfo.getPeopleCount()));
 
             List<RankUser> users = inviteInfo.getTopUsers();
-            // Each podium slot is filled and shown only if that rank exists. With 5 users, slots 1
-            // to 3 take users 0 to 2 and users 3 and 4 go into the list below; with 2 users only
-            // slots 1 and 2 appear and the list stays hidden.
-            if(users != null && users.size() > 0){
-                if(users.size() > 0){
-                    ImageLoader.getInstance().loadShareLogo(this, users.get(0).getHeadUrl(), rank1Avatar);
-                    rank1Name.setText(users.get(0).getBabyName());
-                    rank1Bag.setText("¥" + users.get(0).getSumMoney());
-                    rank1Layout.setVisibility(View.VISIBLE);
-                    // The ranking block is made visible here, so it appears only when at least one
-                    // ranked user exists.
-                    rankLayout.setVisibility(View.VISIBLE);
-                }
-                if(users.size() > 1){
-                    ImageLoader.getInstance().loadShareLogo(this, users.get(1).getHeadUrl(), rank2Avatar);
-                    rank2Name.setText(users.get(1).getBabyName());
-                    rank2Bag.setText("¥" + users.get(1).getSumMoney());
-                    rank2Layout.setVisibility(View.VISIBLE);
-                }
-                if(users.size() > 2){
-                    ImageLoader.getInstance().loadShareLogo(this, users.get(2).getHeadUrl(), rank3Avatar);
-                    rank3Name.setText(users.get(2).getBabyName());
-                    rank3Bag.setText("¥" + users.get(2).getSumMoney());
-                    rank3Layout.setVisibility(View.VISIBLE);
-                }
-                if(users.size() > 3){
-                    // Rows after the third are added to rankList, the list the adapter was built
-                    // with, and the adapter is notified straight after.
-                    rankList.addAll(users.subList(3, users.size()));
-                    rankAdapter.notifyDataSetChanged();
-                    rankRecycler.setVisibility(View.VISIBLE);
-
-                    rankListLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            int count = users == null ? 0 : users.size();
+            // Each podium slot is filled and shown only if that rank exists, and hidden otherwise.
+            // With 5 users, slots 1 to 3 take users 0 to 2 and users 3 and 4 go into the list
+            // below; with 2 users only slots 1 and 2 appear and the list stays hidden.
+            bindRankSlot(users, 0, rank1Layout, rank1Avatar, rank1Name, rank1Bag);
+            bindRankSlot(users, 1, rank2Layout, rank2Avatar, rank2Name, rank2Bag);
+            bindRankSlot(users, 2, rank3Layout, rank3Avatar, rank3Name, rank3Bag);
+            // The ranking block appears only when at least one ranked user exists.
+            rankLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+            // Rows after the third replace the content of rankList, the list the adapter was built
+            // with, and the adapter is notified straight after, also when the list became empty.
+            rankList.clear();
+            if(count > 3){
+                rankList.addAll(users.subList(3, count));
+            }
+            rankAdapter.notifyDataSetChanged();
+            int listVisibility = count > 3 ? View.VISIBLE : View.GONE;
+            rankRecycler.setVisibility(listVisibility);
+            rankListLayout.setVisibility(listVisibility);
+        }
+    }
+
+    /**
+     * Fills one podium slot from users at index and shows it, or hides it when that rank is absent.
+     */
+    private void bindRankSlot(List<RankUser> users, int index, LinearLayout layout,
+                              ShapeImageView avatar, TextView name, TextView bag) {
+        if(users != null && users.size() > index) {
+            RankUser user = users.get(index);
+            ImageLoader.getInstance().loadShareLogo(this, user.getHeadUrl(), avatar);
+            name.setText(user.getBabyName());
+            bag.setText("¥" + user.getSumMoney());
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -169,7 +180,8 @@
         // Fills the invite count text with 0 so the label has a value before the summary arrives.
         String invite = getResources().getString(R.string.lable_invite_invite, 0);
         invitedCountText.setText(invite);
-        // Sent once per creation; the reply is handled in onBusEvent.
+        // First load; onRestart sends it again whenever the user comes back to this screen. The
+        // reply is handled in onBusEvent.
         requestInviteInfo();
     }
 
@@ -178,7 +190,9 @@
         super.onBusEvent(event);
         if ("mine_action".equals(event.getAction())){
             if(4225 == event.getType()){
-                // A failed response is ignored, and the placeholder values stay on screen.
+                loadingInviteInfo = false;
+                // A failed response is ignored: on the first load the placeholder values stay on
+                // screen, on a refresh the last successful summary stays.
                 if(1 == event.getStatus()){
                     inviteInfo = (RankSummary) event.data;
                     bindInviteInfo();
@@ -245,6 +259,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back (from sharing, the rules page, the bag or the invited
+        // screens), never on first start, so the summary is refreshed without a double first load.
+        requestInviteInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so that no event is delivered while the activity is
         // being torn down.
